The tap handler for call-log rows is harder to follow than it needs to be. In selection mode, both the add and the remove paths repeat the same selection-handler call. When opening the detail screen, the extras are split between the intent and a separate bundle that is merged in at the end. The name fallback and the video-call check are spread over nested branches. Please tidy this so each of the two behaviours reads as one clear step. The set of extras the detail screen receives and the selection behaviour must stay exactly as they are today.

Today onClick does two unrelated jobs inline, chosen by fragment.isSelectionMode. In selection mode it checks whether fragment.selectedIds contains entry.id. If so it removes it, casting to Integer so List.remove(Object) is chosen. If not it logs through Timber and adds it. Both inner branches end with the same call, fragment.selectionHandler.toggleCallLogSelection(entry.id). After the if/else it calls fragment.adapter.notifyDataSetChanged(). Outside selection mode it builds an Intent for CallLogDetailActivity and starts it from the fragment.

The awkwardness is mostly in how the detail intent is built. CONTACT_NAME and KEY_NUMBER go into a Bundle named b. CONTACT_IMAGE_PATH, KEY_LOOKUP_KEY, CALL_TIME, CALL_TYPE and possibly IS_VIDEO_CALL go straight onto the intent. Then intent.putExtras(b) merges the bundle in. A comment exists only to explain that the two routes end up in the same intent. The split buys nothing: putExtras copies the bundle's mappings into the intent's extras, which is exactly what direct putExtra calls do. The keys do not overlap, so the merge cannot overwrite anything either. The name fallback is a five-line if/else whose branches differ only in the value passed, and the video-call rule is two nested ifs where the inner one tests a boolean that is then passed as the value.

I intend to keep onClick as a short dispatcher that fetches the fragment once from holder.adapter and then either toggles the selection or starts the detail screen. Each half moves into its own private method taking the fragment. toggleSelection holds the contains/remove/add decision, with the shared toggleCallLogSelection call and the redraw placed after the branch. buildDetailIntent returns the finished Intent. The caller still calls fragment.startActivity with it, so the actual launch stays visible in onClick. Returning the intent instead of starting it inside the helper also makes the extras easy to check in a test without launching anything.

I considered keeping the Bundle and only collapsing the name fallback, but that leaves the two-path construction and the comment that exists only to excuse it. I also considered putting every extra into the bundle instead. That is just as uniform, but it adds an object for no reason, since the intent is already there. Putting everything on the intent lets the Bundle import go, and removes the comment about merging, which would otherwise be false.

The name fallback becomes a single putExtra with a conditional expression, entry.name != null ? entry.name : entry.number. Both operands are already passed to putString today, so they are Strings and the String overload of putExtra applies. The video-call check becomes one condition, entry.callType == 0 && entry.isVideoCall. The value stays entry.isVideoCall rather than a literal, which keeps exactly the value and overload used now. The comment that IS_VIDEO_CALL is absent in every other case stays true and stays next to the condition.

For selection, the order of effects has to be preserved. The list is updated first, then the handler is told, then the adapter redraws. Moving the toggleCallLogSelection call after the inner if/else keeps that order on both paths, since in each branch it already came right after the list change. The Timber message still appears only when an id is added. The comment about the Integer cast stays with the remove call, because that cast is what stops entry.id being read as an index.

Take two examples. Suppose selection mode is on, selectedIds is [3, 7], and entry.id is 7. Before, 7 is removed by value, leaving [3], then toggleCallLogSelection(7) runs, then the adapter redraws. After, the same three things happen in the same order. If entry.id is 9 instead, "added from call9" is logged, the list becomes [3, 7, 9], and toggleCallLogSelection(9) and the redraw follow, as now. Now suppose selection mode is off and the entry has name null, number "5551234", callType 0 and isVideoCall true. The old code puts CONTACT_NAME "5551234" and KEY_NUMBER "5551234" in the bundle and IS_VIDEO_CALL true on the intent, then merges them. The new code puts the same three values, plus the image path, lookup key, time and call-log type, directly on the intent. With callType 1 the old nested check skips IS_VIDEO_CALL, and so does the combined condition.

Nothing outside the class has to change. The constructor and the public holder, entry and imagePath fields stay as they are, so RecentCallsFragment still builds the listener with holder, entry and contactImagePath. The only callable entry point remains onClick. The new methods are private. The class comment at the top still describes both behaviours correctly.

A test should pin the detail extras for the cases that matter. One is an entry with a name, where CONTACT_NAME is the name. Another is one without, where it falls back to the number. A third is callType 0 with isVideoCall true, where IS_VIDEO_CALL is present and true. The last two are callType 0 with false and a non-zero callType with true, where the extra must be absent. For selection, a test should check that removing an id that is also a valid index removes the value and not the position. It should also check that toggleCallLogSelection is called exactly once per tap on both paths.

@@ -9,7 +9,6 @@
 package com.elvalio.itelmobiledialer.home;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.elvalio.itelmobiledialer.model.CallLogSingleEntry;
@@ -38,47 +37,47 @@
     public void onClick(View v) {
         RecentCallsFragment fragment = holder.adapter.getFragment();
         if (fragment.isSelectionMode) {
-            if (fragment.selectedIds.contains(entry.id)) {
-                // The cast to Integer selects List.remove(Object), so the id value is removed
-                // rather than the element at index entry.id.
-                fragment.selectedIds.remove((Integer) entry.id);
-                fragment.selectionHandler.toggleCallLogSelection(entry.id);
-            } else {
-                Timber.e("added from call" + entry.id);
-                fragment.selectedIds.add(entry.id);
-                fragment.selectionHandler.toggleCallLogSelection(entry.id);
-            }
-            // Redraws every row so the selection overlay matches selectedIds again.
-            fragment.adapter.notifyDataSetChanged();
+            toggleSelection(fragment);
         } else {
-            Intent intent = new Intent(fragment.getActivity(), CallLogDetailActivity.class);
-
-            Bundle b = new Bundle();
-
-            // The detail screen's name falls back to the number when the entry has no name.
-            if (entry.name != null) {
-                b.putString("CONTACT_NAME", entry.name);
-            } else {
-                b.putString("CONTACT_NAME", entry.number);
-            }
-
-            b.putString("KEY_NUMBER", entry.number);
-            intent.putExtra("CONTACT_IMAGE_PATH", imagePath);
-            intent.putExtra("KEY_LOOKUP_KEY", entry.lookUpKey);
-            intent.putExtra("CALL_TIME", entry.time);
-            intent.putExtra("CALL_TYPE", entry.callLogType);
-            // IS_VIDEO_CALL is only put for callType 0 entries that are video calls; in every
-            // other case the extra is absent.
-            if (entry.callType == 0) {
-                if ((entry.isVideoCall)) {
-                    intent.putExtra("IS_VIDEO_CALL",
-                            entry.isVideoCall);
-                }
-            }
-            // The bundle is merged after the direct extras, so CONTACT_NAME and KEY_NUMBER travel
-            // in the same intent.
-            intent.putExtras(b);
-            fragment.startActivity(intent);
+            fragment.startActivity(buildDetailIntent(fragment));
         }
     }
+
+    /**
+     * Adds or removes the entry's id in the fragment's selection, reports it to the
+     * selectionHandler and redraws the list.
+     */
+    private void toggleSelection(final RecentCallsFragment fragment) {
+        if (fragment.selectedIds.contains(entry.id)) {
+            // The cast to Integer selects List.remove(Object), so the id value is removed
+            // rather than the element at index entry.id.
+            fragment.selectedIds.remove((Integer) entry.id);
+        } else {
+            Timber.e("added from call" + entry.id);
+            fragment.selectedIds.add(entry.id);
+        }
+        fragment.selectionHandler.toggleCallLogSelection(entry.id);
+        // Redraws every row so the selection overlay matches selectedIds again.
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the intent that opens CallLogDetailActivity for this entry.
+     */
+    private Intent buildDetailIntent(final RecentCallsFragment fragment) {
+        Intent intent = new Intent(fragment.getActivity(), CallLogDetailActivity.class);
+        // The detail screen's name falls back to the number when the entry has no name.
+        intent.putExtra("CONTACT_NAME", entry.name != null ? entry.name : entry.number);
+        intent.putExtra("KEY_NUMBER", entry.number);
+        intent.putExtra("CONTACT_IMAGE_PATH", imagePath);
+        intent.putExtra("KEY_LOOKUP_KEY", entry.lookUpKey);
+        intent.putExtra("CALL_TIME", entry.time);
+        intent.putExtra("CALL_TYPE", entry.callLogType);
+        // IS_VIDEO_CALL is only put for callType 0 entries that are video calls; in every
+        // other case the extra is absent.
+        if (entry.callType == 0 && entry.isVideoCall) {
+            intent.putExtra("IS_VIDEO_CALL", entry.isVideoCall);
+        }
+        return intent;
+    }
 }
